Saving transfer tasks picks between insert and update on shaky ground. If the lookup of stored tasks fails, every task is treated as new and inserted again. A task that occurs twice in one bulk save is inserted twice, and a single save can interleave with a bulk save. Bulk saving also reads every stored ID and strips stored tasks from the caller's list. Wanted: a failed lookup writes nothing and returns 0, the last of several tasks sharing an ID wins, saves never overlap, the caller's list stays intact, and lookups cover only the tasks being saved.

Both save methods follow the same idea: find out whether a TransID is already stored, then insert or update. The writes themselves look fine. What is weak is the answer they act on, because the two methods obtain it in different ways and each way can be wrong without anyone noticing.

The bulk path asks queryAllTaskIds, which selects the TransID column with no where clause and returns a list. It returns null when there are no rows, and it also returns null when the query throws, since the exception is only printed. bulkInsertOrUpdate skips its matching loop on null, so a failed lookup and an empty table look identical. Take a list holding A, with A already stored and the lookup throwing: hasTaskIds is null, A stays in transTaskList, and its values go to insertBatch. Depending on the table's constraints, which I still have to check, that gives either a second row for A or a failed batch.

The single path has probably the same flaw in another form. It calls queryByTransID and reads a null record as not stored. That method is a public query whose callers use null to mean that there is nothing to work with, and its handling of failures should stay as it is for them. So I do not want to alter it. I want the save path to stop depending on it and use a lookup that can report failure.

The cure is a lookup that returns the stored subset of the IDs it is given and lets exceptions through. Both save methods already wrap their work in a try whose catch covers Exception, and both set i to 0 before entering it. If the lookup throws inside that try, the method returns 0 and no write has happened yet. For the example above, A is left as stored and the caller gets 0 instead of whatever the repeated insert yields. A null cursor still counts as no rows, as it does now; I have no ground for reading it as an error.

The second weakness is repetition within one list. The present loop compares each task with the stored IDs only, never with the other tasks in the list. For the list B, B with neither stored, both remain and insertBatch receives two sets of values with the same TransID. The new code first reduces the list to one task per ID, so insertBatch receives one set, taken from the second B. The last one should win because that is what saving the two tasks one after the other would leave behind.

I keep the position of the first occurrence when a later task replaces an earlier one, so the batch otherwise stays in the caller's order. Tasks with a null or empty ID are not reduced. Two tasks without an ID are not evidently the same task, and today both would be inserted when nothing is stored. Null IDs are also left out of the lookup, since SQL equality never matches them; they always land among the inserts, which is where they land now.

The third point is the caller's list. The loop removes stored tasks through the iterator, so a caller passing A, B, C with A stored gets back a list holding only B and C. A save method has no business doing that, and the only thing it gains is the split between inserts and updates. Two local lists give the same split, and the argument is only read. TimeLineManager hands over a list called custModels; it probably builds it just for the save, but I should check that nothing there relies on the shortened list afterwards.

Then there is the cost. Today the bulk save pulls every stored TransID into memory and, for each task, scans that list until it finds a match. Saving three tasks against ten thousand rows reads ten thousand strings and can make up to thirty thousand comparisons. Asking only for the IDs at hand returns at most three rows here, and a HashSet answers each membership question directly. I could keep the full read and merely put it in a set, but the read would still grow with the table rather than with the save.

The narrower query uses an IN clause with one placeholder per ID and the IDs passed as selection arguments, through the same query4 call. Older SQLite builds cap bound arguments at 999 per statement, so a long list has to be split. I choose groups of 500: a save of 1200 tasks runs three lookups, with 500, 500 and 200 IDs. An empty group never arises, because when no task has an ID the loop over groups does not run and the result is an empty set.

The fourth weakness is timing. bulkInsertOrUpdate is synchronized on the class and insertOrUpdate is not, so a single save can look up a task, find nothing, and then insert it after a bulk save has already done so. A correct lookup does not help if its answer is stale by the time of the write. Making insertOrUpdate synchronized puts both on the same lock. The cost is that a single save may wait for a running bulk save, which is the point.

In insertOrUpdate I also move the lookup inside the user_account check. At present it runs even when nothing can be written, which the comment there openly admits. With no account the method still returns 0, just without touching the database first. A null or empty ID is still always inserted, so I keep that test explicitly rather than letting the shared lookup decide it.

Return values otherwise keep their meaning: -1 for a null task, or for a null or empty list, and the insertBatch result when a bulk save updates nothing. The odd rule that a bulk save returns the last update4 result stays as documented, since changing it is a separate question for callers. I also leave alone the order in which the batch insert precedes the updates.

The private lookup helpers declare throws Exception. Every query4 call I am replacing or relying on sits inside a block that catches Exception, so I do not want to assume anything about what it declares, and both save methods catch it anyway. The cursor still needs closing when the read fails midway, so the lookup keeps its finally block and loses only the catch that swallowed the error.

Tests should pin down the outcomes rather than the queries. Saving A, B, C with A stored should leave the caller's list at three tasks, insert B and C, and update A. Saving B, B should leave one row with the second task's values. A lookup that throws should give 0 from both save methods with no insert or update attempted. A list of 501 tasks, with the first and the last already stored, should update exactly those two, which proves the grouping has no gap at its boundary. A task with a null ID should still be inserted.

@@ -2,9 +2,10 @@
  * Stores TransTask records in the HiCloudSdkTransListCust table through UserDBUtils, keyed by
  * TransID and grouped by BatchID. convertModel2CV and convertCursor2Model are the shared mapping
  * in both directions, so writes and reads use the same eleven columns. The two upsert methods
- * first look up stored TransIDs to choose between insert and update, and write nothing when
- * McsConfig has no user_account. Most deletes and the ContentID update are synchronized on the
- * class, while the queries, insertOrUpdate, deleteByTransIDs and deleteAllTrans are not.
+ * first look up which of the given TransIDs are stored to choose between insert and update, and
+ * write nothing when that lookup throws or McsConfig has no user_account. Both upserts, most
+ * deletes and the ContentID update are synchronized on the class, while the queries,
+ * deleteByTransIDs and deleteAllTrans are not.
  */
 package com.huawei.mcs.custom.trans.base.db;
 
@@ -22,27 +23,36 @@
 import com.huawei.tep.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HiCloudSdkTransListCustDb {
     public static final String TAG = "HiCloudSdkTransListCustDb";
 
     /**
-     * Returns -1 for a null task, 0 when no user_account is set or the write throws, otherwise the
-     * result of insert4 or update4 cast to long.
-     */
-    public static long insertOrUpdate(Context context, TransTask transTask) {
+     * Number of TransIDs bound to one lookup query. Older SQLite builds accept at most 999 bound
+     * arguments per statement, so longer lists are looked up in several queries.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 500;
+
+    /**
+     * Returns -1 for a null task, 0 when no user_account is set or the lookup or the write throws,
+     * otherwise the result of insert4 or update4 cast to long. Synchronized like
+     * bulkInsertOrUpdate, so no other save can run between the lookup and the write.
+     */
+    public static synchronized long insertOrUpdate(Context context, TransTask transTask) {
         long i = -1;
         if (transTask != null) {
-            boolean updateFlag;
-            // The lookup runs before the account check, so it happens even when nothing will be
-            // written.
-            TransTask record = queryByTransID(context, transTask.taskId);
-            updateFlag = record == null ? false : true;
             i = 0;
             try {
                 if (McsConfig.get("user_account") != null) {
+                    // A task without an ID is never looked up, it is always inserted.
+                    boolean updateFlag = !StringUtil.isNullOrEmpty(transTask.taskId)
+                            && !queryStoredTaskIds(context, Collections.singletonList(transTask.taskId)).isEmpty();
                     ContentValues cv = convertModel2CV(transTask);
                     if (!updateFlag) {
                         i = UserDBUtils.insert4(context, "HiCloudSdkTransListCust",cv);
@@ -58,11 +68,13 @@
     }
 
     /**
-     * Splits the list into stored and new tasks, inserts the new ones in one batch and updates the
-     * stored ones one by one. The caller's list is changed: stored tasks are removed from it.
-     * Example: tasks A, B, C with A already stored leaves the list as [B, C]; those two are
-     * batch-inserted and A is updated. The return value is the last update4 result, or the
-     * insertBatch result when nothing is updated.
+     * Splits the tasks into stored and new ones, inserts the new ones in one batch and updates the
+     * stored ones one by one. The caller's list is only read. When a TransID occurs more than once
+     * in it, the last task with that ID is the one written.
+     * Example: tasks A, B, B, C with A already stored batch-inserts the second B and C, and
+     * updates A. The return value is the last update4 result, or the insertBatch result when
+     * nothing is updated. It is 0, with nothing written, when no user_account is set or the lookup
+     * throws.
      */
     public static synchronized long bulkInsertOrUpdate(Context context, ArrayList<TransTask> transTaskList) {
         long i = -1;
@@ -70,32 +82,23 @@
             i = 0;
             try {
                 if (McsConfig.get("user_account") != null) {
-                    // Null when the table has no rows or the query failed, in which case every
-                    // task is treated as new.
-                    ArrayList<String> hasTaskIds = queryAllTaskIds(context);
+                    // A repeated task must not reach insertBatch twice.
+                    ArrayList<TransTask> distinctTaskList = keepLastPerTaskId(transTaskList);
+                    // An exception from the lookup ends the save before anything is written, since
+                    // tasks that may be stored must not be inserted again.
+                    Set<String> storedTaskIds = queryStoredTaskIds(context, collectTaskIds(distinctTaskList));
+                    ArrayList<TransTask> insertTransTaskList = new ArrayList();
                     ArrayList<TransTask> updateTransTaskList = new ArrayList();
-                    Iterator<TransTask> iterator = transTaskList.iterator();
-                    if (iterator == null) {
-                        return -1;
-                    }
-                    // Tasks already stored are moved from transTaskList to updateTransTaskList
-                    if (hasTaskIds != null) {
-                        while (iterator.hasNext()) {
-                            TransTask transTaskNow = iterator.next();
-                            for (String taskId : hasTaskIds) {
-                                if (taskId != null && taskId.equals(transTaskNow.taskId)) {
-                                    updateTransTaskList.add(transTaskNow);
-                                    // Removing through the iterator is what allows the list to be
-                                    // changed while it is being walked.
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
+                    for (TransTask transTask : distinctTaskList) {
+                        if (storedTaskIds.contains(transTask.taskId)) {
+                            updateTransTaskList.add(transTask);
+                        } else {
+                            insertTransTaskList.add(transTask);
                         }
                     }
                     // Null when every task was already stored, so insertBatch is skipped and i
                     // stays 0 unless an update follows.
-                    ArrayList<ContentValues> insertValues = convertModel2CVs(transTaskList);
+                    ArrayList<ContentValues> insertValues = convertModel2CVs(insertTransTaskList);
                     if (insertValues != null) {
                         i = UserDBUtils.insertBatch(context, "HiCloudSdkTransListCust", insertValues);
                     }
@@ -109,6 +112,43 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Returns a new list with one task per TransID: the last one given, at the position of the
+     * first. Tasks with a null or empty ID are all kept, as nothing shows that they are the same
+     * task.
+     */
+    private static ArrayList<TransTask> keepLastPerTaskId(List<TransTask> transTaskList) {
+        ArrayList<TransTask> distinctTaskList = new ArrayList();
+        Map<String, Integer> positions = new HashMap();
+        for (TransTask transTask : transTaskList) {
+            if (StringUtil.isNullOrEmpty(transTask.taskId)) {
+                distinctTaskList.add(transTask);
+                continue;
+            }
+            Integer position = positions.get(transTask.taskId);
+            if (position == null) {
+                positions.put(transTask.taskId, Integer.valueOf(distinctTaskList.size()));
+                distinctTaskList.add(transTask);
+            } else {
+                distinctTaskList.set(position.intValue(), transTask);
+            }
+        }
+        return distinctTaskList;
+    }
+
+    /**
+     * Null IDs are left out, because no stored row can be found by them.
+     */
+    private static List<String> collectTaskIds(List<TransTask> transTaskList) {
+        List<String> taskIds = new ArrayList();
+        for (TransTask transTask : transTaskList) {
+            if (transTask.taskId != null) {
+                taskIds.add(transTask.taskId);
+            }
+        }
+        return taskIds;
     }
 
     private static ArrayList<ContentValues> convertModel2CVs(ArrayList<TransTask> transTaskList) {
@@ -123,32 +163,47 @@
     }
 
     /**
-     * Returns every stored TransID, or null rather than an empty list when there are no rows or
-     * the query throws.
-     */
-    private static ArrayList<String> queryAllTaskIds(Context context) {
-        ArrayList<String> queryList = null;
+     * Returns those of the given TransIDs that are stored, or an empty set when none of them is.
+     * An exception from the query reaches the caller, so that a failed lookup cannot be mistaken
+     * for missing rows.
+     */
+    private static Set<String> queryStoredTaskIds(Context context, List<String> taskIds) throws Exception {
+        Set<String> storedTaskIds = new HashSet();
+        for (int start = 0; start < taskIds.size(); start += LOOKUP_BATCH_SIZE) {
+            int end = Math.min(start + LOOKUP_BATCH_SIZE, taskIds.size());
+            addStoredTaskIds(context, taskIds.subList(start, end), storedTaskIds);
+        }
+        return storedTaskIds;
+    }
+
+    /**
+     * Looks up one group of at most LOOKUP_BATCH_SIZE TransIDs and adds the stored ones to
+     * storedTaskIds. A null cursor counts as no rows.
+     */
+    private static void addStoredTaskIds(Context context, List<String> taskIds, Set<String> storedTaskIds) throws Exception {
+        StringBuilder where = new StringBuilder("TransID in (");
+        for (int i = 0; i < taskIds.size(); i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        where.append(")");
+        String[] args = taskIds.toArray(new String[taskIds.size()]);
         Cursor beansCursor = null;
         try {
-            beansCursor = UserDBUtils.query4(context, "HiCloudSdkTransListCust", new String[]{"TransID"}, null, null, null, null, null);
+            beansCursor = UserDBUtils.query4(context, "HiCloudSdkTransListCust", new String[]{"TransID"}, where.toString(), args, null, null, null);
             if (beansCursor != null) {
                 if (beansCursor.moveToFirst()) {
-                    queryList = new ArrayList();
                     int columnIndex = beansCursor.getColumnIndex("TransID");
                     do {
-                        queryList.add(beansCursor.getString(columnIndex));
+                        storedTaskIds.add(beansCursor.getString(columnIndex));
                     } while (beansCursor.moveToNext());
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             // The finally block closes the cursor on both the normal and the exception path.
             if (beansCursor != null && !beansCursor.isClosed()) {
                 beansCursor.close();
             }
         }
-        return queryList;
     }
 
     /**
